The two busy-loop routines, spinF and spinG, burn CPU but tell the caller nothing about how long that took. A caller who wants to see the cost of a spin has to bracket the call with its own clock reads. I would like a way to run either spin and get back its elapsed time. The reading should not depend on the wall clock, which the drift checks show can step.

Right now spinF runs an empty loop of 958616271 iterations and spinG one of 1841467995 iterations. Both return void, so the only effect they have is elapsed CPU time. In a package devoted to timing, that effect is never measured. The drift-check methods next to them show the opposite approach: they compare System.currentTimeMillis readings. Their own comment admits that the wall clock may step backwards between reads. So currentTimeMillis is the wrong basis for measuring a loop's duration.

I will add two small instance methods, one per spin. Each reads System.nanoTime, runs the spin, and returns the difference as a long. nanoTime is meant for measuring elapsed intervals and is not tied to the wall clock, so a clock adjustment during the loop cannot push the result below zero. I considered one method with a flag or an index that picks the spin. Two named methods match the file's existing pattern of many small, single-purpose routines, and they avoid a magic parameter. Changing spinF and spinG themselves to return a duration would change their signatures, and code elsewhere may depend on those, so they stay exactly as they are.

This breaks one claim in the class header, which says no method calls another. The new timing methods do call the spin they measure. The header needs rewording to say that only the timing methods call another member, and the list of effects needs the returned duration added. Each new method gets a short comment. It should say which spin it runs and why nanoTime is used. It should also warn that the JIT may shrink or remove an empty loop, so the returned value can be much smaller than the iteration count suggests.

For example, a caller who today writes spinF() gets nothing back after 958616271 iterations of the empty loop. With the change, timeSpinF() runs those same iterations and returns the nanoseconds between the two nanoTime reads. timeSpinG() does the same for the 1841467995 iterations of spinG. Calling spinF or spinG directly behaves exactly as before. No output changes, since neither new method prints.

A test should check that both timing methods return a value that is zero or greater and that they never throw. It should not assert any particular duration, because loop elimination and machine speed make absolute numbers meaningless. A looser check could compare timeSpinG against timeSpinF rather than against a constant. Even that is fragile, so I would keep the test to the sign and to the absence of exceptions.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone routines that print fixed text, return the current time as a Date, compare
- * successive wall-clock readings, busy-loop, or always throw. The class has no fields, and no
- * method calls another, so there is no shared state and no required call order. Each method's only
- * effect is one of these: output to standard output, a returned Date, elapsed CPU time, or a
- * thrown RuntimeException.
+ * successive wall-clock readings, busy-loop, time a busy-loop, or always throw. The class has no
+ * fields, and only the timing methods call another method (the busy-loop they measure), so there
+ * is no shared state and no required call order. Each method's only effect is one of these: output
+ * to standard output, a returned Date, elapsed CPU time, elapsed CPU time together with its
+ * duration returned in nanoseconds, or a thrown RuntimeException.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -75,6 +76,17 @@
      * reaches the bound.
      */
     void spinG() { for (int i = -1591429125; i < 250038870; i++); }
+    /**
+     * Runs spinF once and returns how long it took, in nanoseconds. The interval is measured with
+     * System.nanoTime rather than currentTimeMillis, because nanoTime is meant for elapsed time and
+     * is not tied to the wall clock, which may step between reads. The JIT may shorten or remove
+     * the empty loop, so the value can be far below what the iteration count suggests.
+     */
+    long timeSpinF() { long start = System.nanoTime(); spinF(); return System.nanoTime() - start; }
+    /**
+     * Same as timeSpinF, but runs spinG once and returns its duration in nanoseconds.
+     */
+    long timeSpinG() { long start = System.nanoTime(); spinG(); return System.nanoTime() - start; }
     void idleI() { }
     void idleJ() { }
 }
